The invite screen shown right after sign-up always offers both an SMS invite and a social share, whatever the device can do. On a tablet or other device with no phone radio, the SMS invite still opens the SMS screen, though no text message can be sent from it. If no installed app accepts plain text, the share button opens an empty chooser. The screen should offer only the invite routes the device can actually complete, and check again when the user comes back to it. Skip must keep working exactly as it does now.

Today onCreateView inflates the layout, looks up the skip link and the two invite buttons, and wires a click listener on each. Nothing checks the device. Both invite buttons show whatever their layout visibility is, and in practice that is always visible. A tap on the SMS button pushes fragment_invite_sms into R.id.tutorialContainer with a back-stack entry. A tap on the social button builds an ACTION_SEND intent of type text/plain, wraps it in a chooser and starts it.

This goes wrong in two plain cases. A device with no telephony still shows the SMS invite. The SMS screen is probably built around sending a text message, so the user walks into a dead end. A device where nothing resolves a text/plain ACTION_SEND still shows the social invite. The chooser itself always resolves, so it does not crash, but it shows nothing to pick. In both cases the screen offers something it cannot deliver, at the one moment the app most wants the user to invite people.

I want each button shown only when its route works. Skip stays untouched, so the user always has a way forward. For SMS the right question is whether the device has a phone radio: PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY). I considered asking whether an smsto: intent resolves instead. But I don't know what fragment_invite_sms does with the numbers it collects; it probably sends or hands off a text either way. Some tablets also carry a messaging app without telephony. The hardware check is the honest signal, and it does not depend on guessing an intent the SMS screen may never build.

For the social route the natural test is whether the same intent the button sends resolves to at least one activity. That means the invitation intent has to be built in one place. Today it is built inline inside the click listener. I will move that construction into a private method that returns the ACTION_SEND intent with the same type, subject and text. The click listener and the availability check will both call it. That way the check can never drift from what is actually shared. The message still reads firstName and lastName from global_one.getInstance() at the moment it is built, so a tap still picks up the current names exactly as it does now. The existing comment about where the message comes from moves with the construction.

I will not check the chooser intent, because a chooser always resolves. The check must be on the inner ACTION_SEND intent, with resolveActivity against the activity's package manager. A null result means nothing can take the text.

Visibility is set with View.GONE rather than View.INVISIBLE. A hidden invite route should not leave a hole in the layout. I also chose hiding over disabling: a greyed-out button with no explanation is worse than no button, and skip stays as the way forward.

One helper sets both buttons' visibility from the two checks. I call it right after the views are looked up in onCreateView, before the listeners are wired. That is safe because getActivity() is attached while onCreateView runs. I also call it from onResume. A user without a sharing app may leave, install one and come back. The social button should then appear without recreating the fragment. Telephony does not change at runtime, so re-checking it costs nothing and keeps the helper simple. onResume only runs after onCreateView has assigned the buttons, so the fields are set by then.

Here is one example. On a phone with telephony and a messaging app that accepts text/plain, both checks pass. Both buttons stay VISIBLE, and everything behaves exactly as it does today. Tapping social opens the chooser with the subject "Join me on Popcircle!" and the message naming the user.

On a Wi-Fi-only tablet with a mail app installed, the present code shows both buttons, and SMS leads to a screen that cannot text anyone. Under the new code hasSystemFeature returns false, so the SMS button becomes GONE. The ACTION_SEND intent resolves to the mail app, so social stays VISIBLE. On a stripped-down device with neither, both invite buttons become GONE and only skip remains.

What else has to change: the header comment says the screen "offers three choices". That becomes false when routes are hidden, so I will reword it to "up to three" and say when each invite is hidden. I need one new import, android.content.pm.PackageManager, for the feature constant and the package manager type. The fragment keeps its public no-argument constructor and its field names. The tutorial workflow creates it with new fragment_invite_just_after_signup() and keeps working unchanged. The skip listener, the SMS transaction with its animations, tag and back-stack name, and the chooser title and flags all stay as they are.

A test should pin down both checks. With FEATURE_TELEPHONY reported false, the SMS button must be GONE, and with it true it must be VISIBLE. With no activity resolving text/plain ACTION_SEND, the social button must be GONE. After a resolving activity is registered and the fragment resumes, it must become VISIBLE. A further case should confirm that the shared intent still carries the same type, subject and text built from global_one's names. That guards the move of the construction into its own method.

@@ -1,12 +1,14 @@
 /*
- * Offers three choices to a user who has just signed up. Skip closes the current activity and
+ * Offers up to three choices to a user who has just signed up. Skip closes the current activity and
  * opens the tutorial activity. Social invite hands a plain-text invitation naming the user to the
- * system share chooser. SMS invite pushes fragment_invite_sms onto the back stack inside the
- * tutorial container.
+ * system share chooser, and is hidden when no installed app can receive plain text. SMS invite
+ * pushes fragment_invite_sms onto the back stack inside the tutorial container, and is hidden on
+ * devices without telephony. Both checks run again whenever the screen resumes.
  */
 package com.example.bh;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +38,9 @@
 		skip = (TextView) root.findViewById(R.id.skip);
 		invite_via_sms_button = (Button) root.findViewById(R.id.invite_via_sms_button);
 		invite_via_social_button = (Button) root.findViewById(R.id.invite_via_social_button);
+
+		// Hide the invite routes this device cannot carry out before wiring their listeners.
+		updateInviteOptionVisibility();
 
 		skip.setOnClickListener(new View.OnClickListener()
 		{
@@ -67,12 +72,8 @@
 			@Override
 			public void onClick(View view)
 			{
-				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Join me on Popcircle!");
-				// The message is built from the first and last names held on global_one.
-				sendIntent.putExtra(Intent.EXTRA_TEXT, 
-						"I'm on Popcircle as "+global_one.getInstance().firstName+" "+global_one.getInstance().lastName+". Install the app to stay connected popcircle.example"); 
+				// Built fresh on each tap so the current names on global_one are used.
+				Intent sendIntent = buildInviteIntent();
 					 
 				// The chooser lets the user pick which installed app sends the text.
 				Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
@@ -105,4 +106,48 @@
 		return root;
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// A sharing app may have been installed while the user was away from this screen.
+		updateInviteOptionVisibility();
+	}
+
+	// The plain-text invitation handed to the share chooser; the same intent decides whether
+	// the social invite is offered at all.
+	private Intent buildInviteIntent()
+	{
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Join me on Popcircle!");
+		// The message is built from the first and last names held on global_one.
+		sendIntent.putExtra(Intent.EXTRA_TEXT, 
+				"I'm on Popcircle as "+global_one.getInstance().firstName+" "+global_one.getInstance().lastName+". Install the app to stay connected popcircle.example"); 
+		return sendIntent;
+	}
+
+	// True when at least one installed app can receive the plain-text invitation. The chooser
+	// itself always resolves, so the inner intent is the one checked.
+	private boolean canShareInvite()
+	{
+		PackageManager packageManager = getActivity().getPackageManager();
+		return buildInviteIntent().resolveActivity(packageManager) != null;
+	}
+
+	// SMS invites need a phone radio; tablets and other data-only devices report no telephony.
+	private boolean canSendSms()
+	{
+		PackageManager packageManager = getActivity().getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	// GONE rather than INVISIBLE so a missing route leaves no gap; skip always stays available.
+	private void updateInviteOptionVisibility()
+	{
+		invite_via_sms_button.setVisibility(canSendSms() ? View.VISIBLE : View.GONE);
+		invite_via_social_button.setVisibility(canShareInvite() ? View.VISIBLE : View.GONE);
+	}
+
 }
